parseLocalizedFloat cannot read a negative number. The minus sign is discarded along with every other character that is not a digit or a decimal point, so "-5" quietly comes back as 5, and the caller cannot tell that a sign was typed. Callers that accept negative values should be able to ask for the sign to be respected, whether it is a plain hyphen, the Unicode minus sign or the locale's own minus. Only a minus before the first digit should count. Callers that do not ask for this must keep getting exactly today's results.

parseLocalizedFloat is lenient by design. It strips whitespace, turns the decimal separator of numberFormat into a dot, and then keeps only the digits and the last decimal point. The comment above the final toFloatOrNull call states the consequence: a minus sign is dropped. So the function returns a wrong value for negative input rather than null, and nothing in the result shows that a sign was lost.

The dropped sign may be exactly what existing callers want, because a field for a quantity that can never be negative benefits from ignoring a stray hyphen. For that reason I don't want to start honouring the sign everywhere. I add an allowNegative parameter that defaults to false, so an ordinary call with one argument compiles as before and gets the same value. One thing still has to be checked: a reference to the function stored without a declared type would now have a second Boolean parameter in its type. Such a use is probably rare for a helper like this.

The sign has to be read before the digits are collected. That step walks the text from the end, and by the time the characters are joined only digits and one dot are left. Letting the minus through as one more accepted character looks shorter, but then a hyphen between digits would survive too, and "5-10" would reach toFloatOrNull as text that it cannot parse. Reading the sign separately leaves the collecting step alone, and the last expression only has to negate the magnitude when isNegative is true.

Another route would be to hand the text to numberFormat and let it parse the sign itself. I decide against it because DecimalFormat is stricter about what may stand before a number and about which minus it accepts, so results for loosely typed input would shift. The point of this function is to tolerate such input, and the option should add a sign to that behaviour without replacing it.

The next question is which characters count as a minus. The locale's own sign comes from numberFormat.decimalFormatSymbols, the same source as the decimal separator. That alone is not enough, because some locales use U+2212 while most keyboards type the ASCII hyphen, and pasted text can contain U+2212 in a locale that uses the hyphen. The private COMMON_MINUS_SIGNS therefore holds both characters, and hasLeadingMinusSign accepts either of them or the locale's sign.

Position matters as well. Requiring the minus to be the very first character would miss "EUR -5", where the letters are skipped anyway, and the result would again be a silent 5. So I look at everything before the first digit. A hyphen after a digit is not a sign, which means "5-10" still gives 510 with the option on, just as it does today. The cost is that a hyphenated word in front of a number, as in "pre-2", reads as negative when the option is on. I accept that, because only callers that expect negative numbers set it.

Take "-12,5" in a locale with a comma separator. Under the present lines spaceless becomes "-12.5", the minus is lost and the result is 12.5. With the new lines and the default argument the result is still 12.5. With allowNegative = true, hasLeadingMinusSign finds the hyphen before the 1, the magnitude is 12.5 and the function returns -12.5. The input "- 5" works too, since whitespace is removed before the sign is looked for.

A few edge cases follow from this shape. A lone "-" is not blank, but it has no digits, so magnitude is null and the safe call to unaryMinus keeps it null. That suits a text field in which the user has typed only the sign so far. Null and blank input return null before the sign is considered. "-0" gives negative zero, which compares equal to zero as a Float but can print with a sign. That matches what toFloatOrNull itself returns for "-0", so I leave it.

Tests should pin the default first: "-5" without the option stays 5. With the option on, they should cover the hyphen, U+2212, text before the sign, a hyphen between digits, a lone minus and an unsigned number. Cases that contain a separator should build their input from numberFormat's own symbols, because the format follows the default locale. The comments on numberFormat and above the final parse also need to mention the sign, since the latter would otherwise claim that it is always lost.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for picking a period's start date for a given day, reading a number typed with
  * locale separators or spaces, stripping accents and throttling a flow. The shared numberFormat
- * supplies the decimal separator that parseLocalizedFloat turns into a dot before it parses.
+ * supplies the decimal separator that parseLocalizedFloat turns into a dot before it parses, and
+ * the locale's minus sign, which counts only when a caller asks for negative numbers.
  */
 package uk.co.elvorix.utils
 
@@ -15,9 +16,15 @@
 import uk.co.elvorix.service.content.ApiPeriod
 
 /**
- * Built with the default locale's symbols, so its decimal separator follows the device locale.
+ * Built with the default locale's symbols, so its decimal separator and minus sign follow the
+ * device locale.
  */
 val numberFormat = DecimalFormat("###,###.###")
+
+/**
+ * Minus signs accepted in every locale: the ASCII hyphen-minus and the Unicode minus sign.
+ */
+private const val COMMON_MINUS_SIGNS = "-\u2212"
 
 fun Iterable<ApiPeriod>.findPeriodStartDate(date: LocalDate): LocalDate? {
     // Both bounds are inclusive, and a period with a null start or end date never counts as
@@ -35,13 +42,32 @@
     return currentPeriod?.startDate ?: nextPeriod?.startDate
 }
 
-fun parseLocalizedFloat(input: String?): Float? {
+/**
+ * True when a minus sign stands anywhere before the first digit, so "-5" and "EUR -5" count as
+ * negative, while the hyphen in "5-10" is not a sign.
+ */
+private fun String.hasLeadingMinusSign(): Boolean {
+    val localeMinusSign = numberFormat.decimalFormatSymbols.minusSign
+    return takeWhile { !it.isDigit() }
+        .any { it == localeMinusSign || it in COMMON_MINUS_SIGNS }
+}
+
+/**
+ * Reads the number in [input], skipping every character that is neither a digit nor the decimal
+ * separator. Gives null for null or blank input and for text without digits.
+ *
+ * By default a minus sign is skipped like any other character, so "-5" gives 5. With
+ * [allowNegative] set, a minus sign before the first digit makes the result negative.
+ */
+fun parseLocalizedFloat(input: String?, allowNegative: Boolean = false): Float? {
     return input?.let {
         val spaceless = input
             .replace("\\s+".toRegex(), "")
             .replace("${numberFormat.decimalFormatSymbols.decimalSeparator}", ".")
         // This return leaves parseLocalizedFloat itself, so blank input gives null.
         if (spaceless.isBlank()) return null
+        // Read before the fold below, which drops the sign
+        val isNegative = allowNegative && spaceless.hasLeadingMinusSign()
         // Keeps the digits and only the last decimal point, read from the end
         val (_, reversedNumberChars) = StringBuilder(spaceless)
             .reverse()
@@ -57,9 +83,10 @@
                     foundDecimalSeparator to newChars
                 }
             }
-        // Only digits and one dot survive, so a minus sign is dropped and text with no digits
-        // gives null.
-        reversedNumberChars.reversed().joinToString("").toFloatOrNull()
+        // Only digits and one dot survive, so text with no digits gives null, and a minus sign
+        // that counts has to be applied again.
+        val magnitude = reversedNumberChars.reversed().joinToString("").toFloatOrNull()
+        if (isNegative) magnitude?.unaryMinus() else magnitude
     }
 }
 
